The radio screen test covers playback with one long scenario, and the only stop it exercises is the one on the Today card. Nothing checks that pressing the playing station's own button stops it, or that a search which hides the playing station leaves the sound running. Both are everyday actions, and a regression in either would pass unnoticed. Cover both as separate cases that check the real player as well as what the screen shows. Keep every existing check, and make all waits for a started station equally strict.

The existing scenario walks from the menu to the Today card, searches, starts one station, switches to another, goes back and stops through `today-radio-play`. After that tap it asserts that `isPlaying` is false, that `mediaItemCount` is 0 and that the card's text is "स्टेशन छान्नुहोस्". That is a thorough check of one way to stop. The station's own button also shows the stop label while it plays, yet the scenario never presses that button in that state.

That gap matters because the two buttons are separate controls on separate screens. They probably reach the same stop code, but the test should not assume it. If the station's button only paused the player, for instance, the Today card check would still pass while the item stayed loaded. The new case therefore asserts the same pair of values, `listOf(false, 0)`, after pressing the station's button, then that the button shows "बजाउनुहोस्" again, and finally that the Today card asks for a station.

The second gap is search during playback. The present scenario types "कालिका" before anything plays, so the filter is only checked against a silent player. When the playing station is filtered out, its row leaves the list together with its stop button. If playback were tied to that row, the sound would end with it. A user who looks for another station while listening would notice at once, but no assertion here would.

For that case I start radio-nepal, type "कालिका" and first confirm through the tags that `radio-play-kalika-fm` is present and `radio-play-radio-nepal` is absent. Without that step the case could pass simply because the filter did nothing. Then I compare `isPlaying` and the media id with `true` and "radio-nepal". Clearing the search must bring the row back with the stop label, which shows that the button reads the current state and not a default.

I prefer the tag to the station name for the absence check. The existing search assertion uses `"रेडियो नेपाल" !in screen.texts()`, which is right while nothing plays. During playback the name of the current station could legitimately appear elsewhere on the screen, and this case should not forbid that. The tag belongs to the button in the row, so its absence says exactly what I need.

I could append both behaviours to the existing scenario, but it already carries a lot of state from step to step, and a failure early on would hide everything after it. Separate test methods each start with a fresh app and a silent player. The price is that the opening lines are needed three times and the wait for playback four times, so they belong in shared private helpers. The `player` local also has to be reachable from every method and from the wait, so it becomes a property that reads the session's player on each access.

The opening helper has to keep the order of the present lines. The onboarding preference is written before the activity is built, the activity is built without an intent so that it opens on its start screen, and `Screen` gets its 50 ms clock step before the first settle. That last point is explained in the current comments: a running animation must not hold the looper. The helper returns the screen already settled, so the existing scenario can go straight on to tapping "रेडियो".

The two waits for playback currently differ, and neither is complete. The one for kalika-fm requires the exact stop label but does not look at the media id. The one for radio-nepal compares the media id but accepts any description on the button, because it only asks for `isNotEmpty()`. One shared wait should require all three conditions: the player is running, the current item is the requested station, and the button shows exactly the stop label.

A concrete state shows the difference. Suppose the player is already running with media id "radio-nepal", but the button has not been redrawn and still shows "बजाउनुहोस्". The present condition for radio-nepal is true, because `shown` returns a list with one element. The wait can end there, and the assertion that follows expects "रोक्नुहोस्" and would fail on a matter of timing. Under the shared condition the list does not equal `listOf("रोक्नुहोस्")`, so the wait continues until the button catches up. While the button carries no description at all, both conditions are false.

The helper builds the button tag from the station id, as in "radio-play-" followed by "radio-nepal", and compares the same id with the media id. For radio-nepal both forms already stand in the present lines. For kalika-fm the tag and the stream address use that id, so its media id is probably "kalika-fm" as well. That should be confirmed on the first run, because a different id would keep the wait from ever being satisfied.

The new cases start radio-nepal from the unfiltered list, since the existing scenario already taps that button there, so no search is needed first. They enter through `today-radio`, because the menu route is covered already and the final check of the stop case needs `back()` to land on the Today card. Each new case still asserts the player state or the label itself after its action, and does not rely on the wait alone.

No existing assertion changes. The address, the audio format, the stop label for kalika-fm and the play and stop pair after the switch keep their expected values, and the waits only become stricter. The file's opening comment says that playback is stopped from the Today card, which would be incomplete once a station's button stops it too, so that sentence has to mention both places. Whether the app already satisfies the two new cases still has to be checked by running them; if one fails, it points at behaviour worth fixing, not at an assertion to relax.

@@ -1,7 +1,8 @@
 /*
  * Plays radio stations end to end. It enters through the side menu and the Today card, filters by
  * search, starts and switches stations on the service's ExoPlayer, and stops playback from the
- * Today card. The player is taken from the bound RadioPlaybackService's media session, so the
+ * Today card and from the station's own button. It also searches while a station plays.
+ * The player is taken from the bound RadioPlaybackService's media session, so the
  * assertions check real playback state (playing, item URI, audio format, item count) beside what
  * the buttons show. Screen gets a 50 ms clock step, and the waits for playback use 60-second
  * conditional settles. The private shown extension reads a button's child content descriptions to
@@ -39,6 +40,10 @@
     private val radioService = bindRadioService(app)
     private var activity: ActivityController<MainActivity>? = null
 
+    // Cast to ExoPlayer to read isPlaying, audioFormat and the media items. The service was
+    // created when this test instance was built.
+    private val player get() = radioService.get().mediaSession.session.player as ExoPlayer
+
     @After
     fun tearDown() {
         endAppUnderTest(activity, radioService)
@@ -48,21 +53,31 @@
     private fun Screen.shown(tag: String) = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         .children.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** Opens the app on its start screen, with the onboarding already done, and settles it. */
+    private fun openApp(): Screen {
+        app.getSharedPreferences("app_nav", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+        // Built without an intent, so the app opens on its start screen.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The play button's spinner (shown while a station buffers) animates for as long as it shows.
+        // The first settle already uses the clock step, so a running animation cannot hold the
+        // looper.
+        return Screen(activity!!.get(), Duration.ofMillis(50)).also { it.settle() }
+    }
+
+    /** Taps the station's play button and waits until that station plays and its button shows only stop. */
+    private fun Screen.startStation(id: String) {
+        val button = "radio-play-$id"
+        tap(button)
+        // Compares the media id too, because isPlaying alone could still be true for the previous
+        // station.
+        settle(60_000) { player.isPlaying && player.currentMediaItem?.mediaId == id && shown(button) == listOf("रोक्नुहोस्") }
+    }
+
     // Stations: src/main/assets/data/radio-stations.json; the stand-in streams each as a WAV tone (stubs/server/stubs/Radio.java).
     // A tablet, for the side menu.
     @Test
     fun menuAndTodayCardOpenRadioWhereSearchedStationsPlayTheStandInStreamUntilStopped() {
-        app.getSharedPreferences("app_nav", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
-        // Built without an intent, so the app opens on its start screen.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The play button's spinner (shown while a station buffers) animates for as long as it shows.
-        val screen = Screen(activity!!.get(), Duration.ofMillis(50))
-        // Cast to ExoPlayer to read isPlaying, audioFormat and the media items. The service was
-        // created when this test instance was built.
-        val player = radioService.get().mediaSession.session.player as ExoPlayer
-        // This first settle already uses the clock step, so a running animation cannot hold the
-        // looper.
-        screen.settle()
+        val screen = openApp()
         screen.tap("रेडियो")
         assertTrue(screen.texts().toString(), "radio-search" in screen.tags() && "नेपाली एफएम रेडियो" in screen.texts())
         // Back returns from the radio screen reached by the menu, so the card tagged today-radio
@@ -73,10 +88,7 @@
         screen.type("radio-search", "कालिका")
         assertTrue(screen.texts().toString(), "कालिका एफएम" in screen.texts() && "रेडियो नेपाल" !in screen.texts())
 
-        screen.tap("radio-play-kalika-fm")
-        // Waits until the player runs and the button's children carry exactly one description, the
-        // stop label.
-        screen.settle(60_000) { player.isPlaying && screen.shown("radio-play-kalika-fm") == listOf("रोक्नुहोस्") }
+        screen.startStation("kalika-fm")
         // Compares the current item's URI as a string. A missing item would give "null" and fail.
         assertEquals("https://radio.example/kalika-fm/live", player.currentMediaItem?.localConfiguration?.uri.toString())
         // The raw format at 8000 Hz comes through the pass-through PCM decoder that
@@ -87,10 +99,7 @@
         // Clearing the search brings back the full list, so another station's button can be
         // reached.
         screen.type("radio-search", "")
-        screen.tap("radio-play-radio-nepal")
-        // Waits for the media id to become radio-nepal, because isPlaying alone could still be
-        // true for the previous station.
-        screen.settle(60_000) { player.isPlaying && player.currentMediaItem?.mediaId == "radio-nepal" && screen.shown("radio-play-radio-nepal").isNotEmpty() }
+        screen.startStation("radio-nepal")
         // Starting one station switches the other back: the first button shows its play label
         // while the second shows stop.
         assertEquals(listOf("बजाउनुहोस्", "रोक्नुहोस्"), screen.shown("radio-play-kalika-fm") + screen.shown("radio-play-radio-nepal"))
@@ -102,4 +111,34 @@
         assertEquals(listOf(false, 0), listOf(player.isPlaying, player.mediaItemCount))
         assertTrue(screen.texts().toString(), "स्टेशन छान्नुहोस्" in screen.texts())
     }
+
+    @Test
+    fun playingStationsOwnButtonStopsItAndTheTodayCardAsksForAStationAgain() {
+        val screen = openApp()
+        screen.tap("today-radio")
+        screen.startStation("radio-nepal")
+
+        screen.tap("radio-play-radio-nepal")
+        // The same end state as a stop from the Today card: halted, with no media items left.
+        assertEquals(listOf(false, 0), listOf(player.isPlaying, player.mediaItemCount))
+        assertEquals(listOf("बजाउनुहोस्"), screen.shown("radio-play-radio-nepal"))
+        screen.back()
+        assertTrue(screen.texts().toString(), "स्टेशन छान्नुहोस्" in screen.texts())
+    }
+
+    @Test
+    fun searchThatHidesThePlayingStationLeavesItPlaying() {
+        val screen = openApp()
+        screen.tap("today-radio")
+        screen.startStation("radio-nepal")
+
+        screen.type("radio-search", "कालिका")
+        // The search takes the playing station's row, and its stop button with it, off the list.
+        assertTrue(screen.tags().toString(), "radio-play-kalika-fm" in screen.tags() && "radio-play-radio-nepal" !in screen.tags())
+        assertEquals(listOf(true, "radio-nepal"), listOf(player.isPlaying, player.currentMediaItem?.mediaId))
+
+        // The row comes back showing stop, so the station can still be stopped from it.
+        screen.type("radio-search", "")
+        assertEquals(listOf("रोक्नुहोस्"), screen.shown("radio-play-radio-nepal"))
+    }
 }
